The prepaid utility picker always makes people choose by hand, even when the screen that launches it already knows whether they want electricity, gas or water. Let a launcher optionally say which utility is wanted, so the purchase request opens straight away with the picker still behind it. Launches that ask for nothing, or for an unknown utility, should show the picker as today.

At the moment the only thing that calls `navigateToUtility` is the callback handed to `VendPrepaidUtilitiesComponent`, so a tap is the only way forward from this screen. `onCreate` does nothing with the launching intent at this point, and a caller that already knows the user wants gas has no way to say so. The type codes are also bare numbers, 101, 102 and 103, explained by a comment inside a private function. Any caller would have to copy them.

I want to read an optional integer extra at the end of `onCreate` and pass it to `navigateToUtility`. That function already turns a code into a button text and returns early for anything it does not recognise, so it serves as the validation too. The alternative is for launchers to skip the picker and start `RequestPrepaidUtilities` themselves, but then each of them has to repeat the intent setup, and the user loses the picker when going back. Keeping the picker underneath means somebody who arrives for gas can still step back and choose water.

Since the codes become something other screens pass in, they deserve names. I put them in a companion object next to the extra's key and use them in the `when`, with the same values, so a tap that reports 101 still resolves to `button_buy_electricity`. For a launch carrying 102, the present code ignores the value and waits for a tap; with the new lines `getIntExtra` yields 102 and the gas request opens at once. For a launch with no extra, the fallback is 0, which reaches the `else` branch and returns, leaving the picker on screen. A value of 104 ends the same way.

Recreation is the case that needs care. A rotated activity keeps its launching intent, so reading the extra on every `onCreate` would push the request screen again after the user has already backed out of it. I only honour it when `savedInstanceState` is null, meaning a fresh launch. If the activity is declared with a launch mode that delivers new intents to an existing instance, those would not be picked up; that is worth checking in the manifest. `AppComponent` has an inject method for this activity, and injection probably runs in the parent's `onCreate`, before my call at the end of this one. That order should be confirmed, because navigation now happens earlier than any tap could.

A test should launch the activity with each of the three codes and expect one start of `RequestPrepaidUtilities`, then launch with no extra and with 104 and expect none. It should also recreate the activity after a launch with 102 and check that no second request screen starts. Tapping a utility should be covered as well, since both routes now share the named codes.

@@ -65,6 +65,11 @@
             binding = binding.prepaidUtilitiesComponent,
             onUtilitySelected = ::navigateToUtility
         )
+        // Only a fresh launch honours the requested utility. A recreated activity keeps the same
+        // intent and would otherwise open the request screen again after the user left it.
+        if (savedInstanceState == null) {
+            navigateToUtility(intent.getIntExtra(EXTRA_UTILITY, NO_UTILITY))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,11 +123,11 @@
     }
 
     private fun navigateToUtility(utility: Int) {
-        // 101 = electricity, 102 = gas, 103 = water
+        // Any other code, including NO_UTILITY, leaves the user on the picker.
         val buttonTextId = when (utility) {
-            101 -> R.string.button_buy_electricity
-            102 -> R.string.button_buy_gas
-            103 -> R.string.button_buy_water
+            UTILITY_ELECTRICITY -> R.string.button_buy_electricity
+            UTILITY_GAS -> R.string.button_buy_gas
+            UTILITY_WATER -> R.string.button_buy_water
             else -> return
         }
         val intent = Intent(this, RequestPrepaidUtilities::class.java)
@@ -137,4 +142,19 @@
         )
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Optional Int extra holding one of the UTILITY_ codes below. When present, the request
+         * screen for that utility opens right away, with this picker behind it.
+         */
+        const val EXTRA_UTILITY = "extra_utility"
+
+        const val UTILITY_ELECTRICITY = 101
+        const val UTILITY_GAS = 102
+        const val UTILITY_WATER = 103
+
+        // Stands for a launch that asks for no particular utility.
+        private const val NO_UTILITY = 0
+    }
 }
